A confirmation dialog can be left without pressing either button, by the back key or a touch outside it. It then closes and the caller's cancel callback never runs, so code that must undo or finish something on refusal is not told. Callers should be able to choose, per builder, whether leaving this way closes silently, counts as a cancel, or is not possible at all so that a button must be pressed. Closing silently stays the default, so existing dialogs behave as they do now. Pressing cancel must still report only once.

The two ways out of this dialog that the builder deals with are its buttons. At the end of createDialog a ConfirmDialogConfirmClick goes on the confirm view, a ConfirmDialogCancelClick goes on the cancel view, and the dialog is returned. The header comment says those click classes read the listener fields at click time and then dismiss. A dialog made by AlertDialog.Builder is cancelable by default, though, so the back key closes it too, and so does a touch outside its window. Nothing between the click wiring and the return tells the builder's cancelListener about that route.

That gap matters because refusal carries meaning for callers. DeleteBookCancelListener, DeleteSelectedCancelListener and AddBookCancelListener all implement ConfirmDialogBuilder.CancelListener, so there is code that wants to hear about a no. I have not checked what each does in onCancel, but any of them that restores a selection or finishes a screen is probably left waiting when the user presses back. A caller could attach its own handler to the returned Dialog, but then it has to pass the same listener twice and remember to do so on every dialog.

There are three sensible answers to leaving without a button: close and say nothing, close and treat it as cancel, or refuse to close. They exclude each other, so I want one setting with three values rather than two booleans. With booleans, a builder could be told both to block the back key and to report it, and someone would have to decide which wins. An enum, DismissMode, with SILENT, AS_CANCEL and BLOCKED leaves no such combination.

The default has to be SILENT. It would be tempting to make every dialog report back as a cancel, but that changes what existing callers get: a listener that today runs only on a deliberate press would start running on a stray touch outside the dialog. Whether that is welcome depends on each caller, and deciding it for them is not this class's business. With the field initialised to SILENT, neither branch of the new code is entered, and a builder nobody configures produces the dialog it produces today.

For the way in, I prefer a chained setter to another constructor. The field comment mentions a six-argument constructor, and there is a longer one that takes the cancel listener. Adding a mode to those would make the argument list longer still, with several strings in a row already easy to swap. A setDismissMode that returns the builder fits between construction and createDialog, works with either constructor, and leaves both signatures alone.

For AS_CANCEL I rely on a distinction the platform already makes. The back key and an outside touch go through Dialog.cancel(), which notifies the on-cancel listener and then dismisses, while a plain dismiss() does not notify it. Since the button classes dismiss, pressing the cancel button calls the listener through ConfirmDialogCancelClick and does not call it again through the new route. An on-dismiss listener would be the wrong hook: it fires for every ending, including after confirm, and would report a cancel to a user who had just agreed.

Inside that on-cancel listener I read the cancelListener field when the event arrives, not when the dialog is built. This matches what the header says of the click classes, so replacing the field after createDialog affects the button and the back key alike. The field can also be null, because the six-argument constructor leaves it so, and the callback therefore checks before calling. In that case the back key only dismisses, just as the cancel button does. The mode itself is different: it configures the dialog object, so it is read once in createDialog, and the setter's comment says that dialogs already created keep what they had.

BLOCKED needs only setCancelable(false). That stops the back key, and the platform checks the same flag before honouring an outside touch, so a second call for touches is unnecessary. The confirm and cancel click handlers do not depend on the flag, so a blocked dialog can still be ended by its buttons.

Take a builder with a CancelListener that counts its calls, and a user who presses back. Under the present lines the dialog closes and the count is 0. With AS_CANCEL the dialog closes and the count is 1; with SILENT, or with no mode set, it stays 0; with BLOCKED the dialog remains on screen and the count is 0. If the user presses the cancel button under AS_CANCEL instead, the count is 1 and not 2, because the button's path ends in a dismiss.

Two details deserve care. The platform delivers the on-cancel callback through a handler message, so under AS_CANCEL the listener probably runs just after the dialog has gone, whereas the button path calls it first and dismisses afterwards. A listener that does not touch the dialog will not notice. Also, a caller that sets its own on-cancel listener on the returned Dialog replaces the builder's one. With the default mode none is installed, so such callers lose nothing.

A test should show the dialog and drive it through cancel(), let the main looper drain, and check the count for SILENT and AS_CANCEL, plus AS_CANCEL with a null listener to prove it closes without throwing. For BLOCKED it should send a real back press, because cancel() called directly closes a dialog whatever the flag says. The most valuable case is clicking the cancel view under AS_CANCEL and expecting exactly one call, along with clicking confirm and expecting no cancel call at all. The header comment describes only the button clicks, so I also want it to say where the other way out is decided.

@@ -2,13 +2,16 @@
  * Builds a two-button confirmation dialog from a custom layout. The title, content, confirm text
  * and cancel text come from the constructor, and each createDialog call inflates a fresh dialog.
  * Button clicks go to ConfirmDialogConfirmClick and ConfirmDialogCancelClick, which read this
- * builder's listener fields at click time and then dismiss the dialog.
+ * builder's listener fields at click time and then dismiss the dialog. Leaving the dialog without a
+ * button, by the back key or a touch outside it, is governed by the DismissMode, which is SILENT
+ * unless setDismissMode says otherwise.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
   private String content;
   ConfirmListener confirmListener;
   private String confirmText;
+  /**
+   * What the back key or a touch outside the dialog does. The default closes the dialog without
+   * telling any listener.
+   */
+  private DismissMode dismissMode = DismissMode.SILENT;
   private String title;
   
   public ConfirmDialogBuilder(Activity activity, String title, String content, String confirmText, String cancelText, ConfirmListener confirmListener)
@@ -50,6 +58,18 @@
     this.cancelText = cancelText;
     this.confirmListener = confirmListener;
     this.cancelListener = cancelListener;
+  }
+  
+  /**
+   * Chooses what happens when the user leaves the dialog without pressing a button. The mode is
+   * read by createDialog, so dialogs that were already created keep the mode they had.
+   *
+   * @return this builder, so that createDialog can follow directly
+   */
+  public final ConfirmDialogBuilder setDismissMode(DismissMode dismissMode)
+  {
+    this.dismissMode = dismissMode;
+    return this;
   }
   
   public final Dialog createDialog()
@@ -96,7 +116,34 @@
     dialog.setView(contentView, 0, 0, 0, 0);
     confirmView.setOnClickListener(new ConfirmDialogConfirmClick(this, dialog));
     cancelView.setOnClickListener(new ConfirmDialogCancelClick(this, dialog));
+    applyDismissMode(dialog);
     return dialog;
+  }
+  
+  private void applyDismissMode(Dialog dialog)
+  {
+    if (this.dismissMode == DismissMode.BLOCKED)
+    {
+      // This covers touches outside the dialog as well as the back key.
+      dialog.setCancelable(false);
+    }
+    else if (this.dismissMode == DismissMode.AS_CANCEL)
+    {
+      // Only Dialog.cancel() triggers this. The buttons use dismiss(), so a click on cancel does
+      // not reach the listener a second time.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public final void onCancel(DialogInterface dialogInterface)
+        {
+          // Read at cancel time, as the click classes do.
+          CancelListener listener = ConfirmDialogBuilder.this.cancelListener;
+          if (listener != null)
+          {
+            listener.onCancel();
+          }
+        }
+      });
+    }
   }
   
   public static abstract interface CancelListener
@@ -108,4 +155,15 @@
   {
     public abstract void onConfirm();
   }
+  
+  /** The effect of the back key or a touch outside the dialog. */
+  public static enum DismissMode
+  {
+    /** The dialog closes and no listener is called. */
+    SILENT,
+    /** The dialog closes and the cancel listener, if there is one, is called. */
+    AS_CANCEL,
+    /** The dialog stays open until one of its buttons is pressed. */
+    BLOCKED
+  }
 }
